When someone returns from the player to the short-video grid, the grid always jumps so the returned video sits at the top edge, even if that video is already fully visible. Leave the grid where it is in that case, so users keep their place.

When a list comes back, the handler gives it to the adapter with `setNewData` and then calls `moveToPosition` with the bean's code, which serves as the returned position. Nothing asks whether that item is already in view. A user who opens a video in the middle of the grid and comes straight back therefore sees its row pulled to the top, and the rows above it scroll away. The scroll is only useful when the user has moved on to a video that is outside the visible area.

I want to keep the scroll for that case and skip it when the item is fully shown. `GridLayoutManager` already reports its first and last completely visible positions, so a range check is enough and I don't need to track scroll offsets myself. Counting partly visible items as in view would be simpler for the user to trigger, but it could leave the returned video cut off, so only complete visibility counts. I put the check in the handler and leave `moveToPosition` as an unconditional move, because its name promises exactly that.

The order matters. Setting new data requests a layout, and until that layout runs the reported range describes the old one. I therefore take the answer before `setNewData`. If a layout is already pending at that point, for instance because two lists arrive close together, the check answers false and the grid scrolls as it does today; otherwise an earlier pending scroll could win over the later position. When no item is completely visible, both lookups give `NO_POSITION`, and that also leads to a scroll. The range check assumes cells in a row share a height, which is probably so here but should be checked against the item layout.

Suppose positions 4 to 9 are fully visible. A returned position of 7 currently moves its row to the top; with the check, the grid stays still. A returned position of 15 scrolls in both cases. A test should pin down these two, plus a returned position while a layout is pending, which must still scroll. The class comment says the scroll position is always taken over, so it needs to state the new condition.

@@ -3,7 +3,8 @@
  * and opens TiktokActivity when an item is tapped. getData sets page from the load type,
  * getShortList requests it, and initShortListSuccess or initFail apply the result according to the
  * stored laodType. The fragment also listens on the LiveEventBus key "TiktokVideo" for a list sent
- * back from the player screen and takes over its data, page counter and scroll position, so both
+ * back from the player screen and takes over its data and page counter, scrolling to the returned
+ * video only when it is not already fully in view, so both
  * screens stay in step. bean keeps the last successful response and carries the list to the player
  * screen.
  */
@@ -96,9 +97,13 @@
                             }
 
                             Logger.dd(tiktokListBean.getCode());
+                            // Must be read before setNewData, which requests a new layout.
+                            boolean onScreen = isFullyOnScreen(tiktokListBean.getCode());
                             tiktokAdapter.setNewData(tiktokListBean.getShortVideoList());
-                            //定位到返回的位置
-                            moveToPosition(tiktokListBean.getCode());
+                            //定位到返回的位置,已完整显示时不滚动
+                            if (!onScreen) {
+                                moveToPosition(tiktokListBean.getCode());
+                            }
                         }
 
                     }
@@ -269,6 +274,19 @@
     }
 
 
+    /**
+     * 判断某个位置是否已完整显示
+     */
+    private boolean isFullyOnScreen(int n) {
+        // With a layout pending the visible range is out of date, so the caller should scroll.
+        if (tiktok_rlv.isLayoutRequested()) {
+            return false;
+        }
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && n >= first && n <= last;
+    }
+
     private void showsContent() {
         showContent(tiktok_netLayout);
     }
